When the login is missing or no longer valid, the account menu shows the login prompt at the top, yet the rows below still show numbers read from preferences: the pay, rate, refund and coupon badges, the available gift card text and the gift card new marker. The two halves of the screen contradict each other. While nobody is logged in, the menu should show none of these counts or the marker. Once the login is valid again they should appear as they do today, with the stored values untouched. Logged-in users should notice no difference.

The menu already decides whether somebody is logged in, and it does so with three conditions: the user id is not zero, the token is not null, and `PrefsHelper.isLoginValid` agrees. When any of them fails, `buildMenu` puts a row with the `need_login` text at the top. That decision governs only the header. The gift card row and the order grid further down read their numbers straight from `PrefsHelper` and never ask about the login.

The result is a screen that says two things at once. The header asks the user to log in, while a badge below it can claim three orders are waiting for payment. Those numbers belong to an account, and without a valid login the menu has no account to attach them to. Whether logging out also wipes the stored counts is decided elsewhere and still has to be checked, but a login that merely lapses probably leaves them in place, and the menu itself does nothing about it.

Take a user id of 42, a non-null token, a login that `isLoginValid` rejects, a pay count of 3, a gift card count of 2 and the gift card flag set. Under the present lines the header is the login prompt, `payBadge` is set to "3" and made visible, the gift card description is the formatted string for 2, and the marker argument is true. Under the new lines the header is unchanged, `payBadge` goes to `GONE`, the description is the empty string and the marker argument is false.

Now let the same preferences hold a login that `isLoginValid` accepts. The header condition picks the user's own row, the pay badge shows "3", the description is formatted with 2 and the marker follows its flag. Both the present and the new lines give exactly that, because the stored count is passed through whenever the login test succeeds. This second case matters as much as the first, since the change must be invisible to people who are logged in.

The login test is written out twice today, once in `checkLogin` in its positive form and once in `buildMenu` in its negated form. The counts need the same answer in two more places, and four spellings of one rule would drift apart sooner or later. I therefore put the test in a private method, `hasValidLogin`, and let all four places ask it. The negated form in `buildMenu` is the exact logical opposite of the one in `checkLogin`, so replacing both leaves their outcomes as they are.

One detail of that test deserves care: a token that is non-null but empty counts as logged in. It would be tempting to tighten this while moving the condition, but that would change who gets sent to `LoginActivity`, which nobody asks for. I keep the behaviour and carry the remark about it over to the new method's comment, where it describes the rule for every place that relies on it.

For the badges I could leave the four if/else blocks alone and only swap the counts for zero. That works, but the four blocks are the same code with different names, and the rule about when a badge is visible would still be spelled four times just as I add a second reason for hiding one. A small `showBadge` taking the view and the count keeps that rule in one spot. `updateBadges` is then left with the one question that is new, whether the counts may be shown at all.

Another route is to clear the stored counts when the login turns out to be invalid. I reject that because drawing a menu should not destroy data: the numbers would be gone until something fetched them again, and other screens may read the same preferences. Treating the count as zero for display is enough. It also fits what the code already does with zero, which hides a badge and yields an empty gift card description, so no new visual state is needed.

A third route is to skip `updateBadges` completely when logged out. That would leave the badges in whatever state the layout gives them, and if the method is called again later, probably after fresh user information arrives, a badge that was already visible would stay so. Asking about the login inside `updateBadges` and always setting each badge's visibility avoids both problems. Whoever calls it gets a result that matches the login at that moment.

The gift card marker needs the same treatment as the count. Its row view is handed back to `createToggleItemView` on each build, so the argument has to be an explicit false rather than something left out. False is already what the row receives whenever the flag is clear, so it is an ordinary value for that call. The flag in preferences is only read here, which means the marker returns with the next build after a successful login.

Nothing outside has to follow. `MainActivity` refers to this activity only by its class, and `updateBadges`, `buildMenu` and `checkLogin` keep their names and signatures. The overview comment at the top of the file says the badges show counts from preferences without any condition, which would no longer be the whole truth, so it gets corrected along with the comments beside the gift card row. No new text resource or import is involved.

A test should fill the preferences with positive counts and the gift card flag, then build the menu with each of the three login conditions broken in turn: user id zero, token null, login not valid. Every time all four badges should be `GONE`, the gift card description empty and the marker off, with the stored values still there afterwards. With all three conditions met, positive counts should appear as plain numbers and a zero count should still hide its badge. Calling `updateBadges` after only the login state changes should flip the badges both ways.

@@ -2,8 +2,9 @@
  * Builds the account menu as a vertical list of rows inside the container layout, rebuilding it in
  * onCreate and again on every onResume. The header row depends on the login state in preferences
  * (non-zero user id, non-null token, login still valid): either a login prompt or the user's name
- * with balance text. Below come an order grid whose badges show counts read from preferences, then
- * order, refund, lottery, gift card and collection rows, each with its own click listener. Rows
+ * with balance text. Below come an order grid whose badges show counts read from preferences while
+ * the user is logged in, then order, refund, lottery, gift card and collection rows, each with its
+ * own click listener. The gift card count and new marker likewise need a valid login. Rows
  * that need login go through checkLogin, which stores the clicked item in pendingItemId and opens
  * LoginActivity; onActivityResult then opens that item after a successful login.
  */
@@ -71,13 +72,19 @@
 	}
 
 	/**
+	 * The one login test of this screen: checkLogin, the header row, the badges and the gift card
+	 * row all use it. A token that is non-null but empty still passes here.
+	 */
+	private boolean hasValidLogin() {
+		return PrefsHelper.getUserId(prefs) != 0L && PrefsHelper.getToken(prefs) != null && PrefsHelper.isLoginValid(prefs);
+	}
+
+	/**
 	 * 已登录返回true；否则记下点击项并打开登录页面
 	 */
 	static boolean checkLogin(MyAlvatixActivity activity, int itemId) {
 		boolean loggedIn;
-		// Same three-part login test that buildMenu uses to choose the header row; a token that is
-		// non-null but empty still passes here.
-		if (PrefsHelper.getUserId(activity.prefs) != 0L && PrefsHelper.getToken(activity.prefs) != null && PrefsHelper.isLoginValid(activity.prefs)) {
+		if (activity.hasValidLogin()) {
 			loggedIn = true;
 		} else {
 			Intent intent = new Intent(activity, LoginActivity.class);
@@ -95,7 +102,7 @@
 		// this every resume would append a second copy of the menu.
 		container.removeAllViews();
 
-		if (PrefsHelper.getUserId(prefs) == 0 || PrefsHelper.getToken(prefs) == null || !PrefsHelper.isLoginValid(prefs)) {
+		if (!hasValidLogin()) {
 			View v = SettingRemindActivity.createTextItemView(this, null, getResources().getString(R.string.need_login), null, R.drawable.ic_setting_login);
 			container.addView(v);
 			container.addView(SettingRemindActivity.createDivider(this));
@@ -151,13 +158,17 @@
 		
 
 		// 礼品卡
-		int giftCount = PrefsHelper.getGiftcardCount(prefs);
+		// Without a valid login the stored count is treated as zero for display.
+		boolean loggedIn = hasValidLogin();
+		int giftCount = loggedIn ? PrefsHelper.getGiftcardCount(prefs) : 0;
 		String desc;
 		// Description is empty when the count is zero or negative; a count of 3, for example, is
 		// formatted into the format_available_giftcard string.
 		desc = (giftCount > 0) ? getResources().getString(R.string.format_available_giftcard, new Object[] { Integer.valueOf(giftCount) }) : "";
-		// The new-item marker follows the isGiftcardNew flag, which openGiftcardList clears.
-		couponRowView = SettingRemindActivity.createToggleItemView(this, couponRowView, getResources().getString(R.string.gift_list), PrefsHelper.isGiftcardNew(prefs), desc);
+		// While logged in, the new-item marker follows the isGiftcardNew flag, which
+		// openGiftcardList clears. Logged out it is hidden but the flag is kept for the next login.
+		boolean showNew = loggedIn && PrefsHelper.isGiftcardNew(prefs);
+		couponRowView = SettingRemindActivity.createToggleItemView(this, couponRowView, getResources().getString(R.string.gift_list), showNew, desc);
 		container.addView(couponRowView);
 		container.addView(SettingRemindActivity.createDivider(this));
 		couponRowView.setOnClickListener(new GiftcardClickListener(this));
@@ -185,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * Shows the count only when positive; zero or a negative count hides the badge entirely
+	 * (GONE), so it takes no space.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	final void updateBadges() {
 		// Does nothing before buildMenu has created the grid.
 		if (orderGridView != null) {
@@ -193,40 +217,13 @@
 			TextView refundBadge = (TextView) orderGridView.findViewById(R.id.refund_order_badge);
 			TextView couponBadge = (TextView) orderGridView.findViewById(R.id.coupon_badge);
 
-			int payCount = PrefsHelper.getPayOrderCount(prefs);
-			int rateCount = PrefsHelper.getRateOrderCount(prefs);
-			int refundCount = PrefsHelper.getRefundOrderCount(prefs);
-			int couponCount = PrefsHelper.getCouponCount(prefs);
-
-			// Each badge shows its count only when positive; zero or a negative count hides it
-			// entirely (GONE), so it takes no space.
-			if (payCount > 0) {
-				payBadge.setText(String.valueOf(payCount));
-				payBadge.setVisibility(View.VISIBLE);
-			} else {
-				payBadge.setVisibility(View.GONE);
-			}
-
-			if (rateCount > 0) {
-				rateBadge.setText(String.valueOf(rateCount));
-				rateBadge.setVisibility(View.VISIBLE);
-			} else {
-				rateBadge.setVisibility(View.GONE);
-			}
-
-			if (refundCount > 0) {
-				refundBadge.setText(String.valueOf(refundCount));
-				refundBadge.setVisibility(View.VISIBLE);
-			} else {
-				refundBadge.setVisibility(View.GONE);
-			}
-
-			if (couponCount > 0) {
-				couponBadge.setText(String.valueOf(couponCount));
-				couponBadge.setVisibility(View.VISIBLE);
-			} else {
-				couponBadge.setVisibility(View.GONE);
-			}
+			// The stored counts belong to an account, so without a valid login every badge gets
+			// zero and is hidden; the preferences are not touched.
+			boolean loggedIn = hasValidLogin();
+			showBadge(payBadge, loggedIn ? PrefsHelper.getPayOrderCount(prefs) : 0);
+			showBadge(rateBadge, loggedIn ? PrefsHelper.getRateOrderCount(prefs) : 0);
+			showBadge(refundBadge, loggedIn ? PrefsHelper.getRefundOrderCount(prefs) : 0);
+			showBadge(couponBadge, loggedIn ? PrefsHelper.getCouponCount(prefs) : 0);
 		}
 	}
 
